A theory document has five separate point slots, and any of them may be missing or blank. Any screen that wants to list a theory's points has to check all five getters itself. Theory details should offer the points that actually hold text, in slot order.

Each theory's points are stored as five fixed fields, Point1 to Point5. Each has its own getter and setter. Any field the document lacks stays null. A detail screen that wants to show "the points" must call five getters and skip the empty ones. It must also keep the order right by hand. Every caller that does this repeats the same null-and-blank checks. This class already owns the five slots, so it is the natural place to say which of them are filled.

I want one accessor that returns the filled slots as a list. I do not want to rework the storage into a list field. The five separate fields mirror the document's field names, and Firestore's object mapping fills them through the setters. Changing that would change the stored format. I am also deliberately not naming the method with a "get" prefix. As I understand it, the Firestore mapper treats get/is methods as properties. A getPoints method would probably make it expect, or write, a "Points" field. Calling it listPoints keeps it outside the mapping, and the existing getters and setters stay exactly as they are. The Theory options builder and the adapter's reads of getImage, getDescription and getTheoryName are unaffected.

Edge cases: a slot that is null, empty or only whitespace is left out. A slot with surrounding spaces but real text is kept as-is, not trimmed. Order follows the slot numbers, so a gap does not shift later points out of order. The result is a fresh ArrayList each call, so a caller can modify it without touching the object. A document with no points gives an empty list, never null. This needs imports of java.util.ArrayList and java.util.List.

For example, suppose Point1 is "Atoms are indivisible", Point2 is null, Point3 is "   " and Point4 is "Atoms combine in ratios". Today a caller gets those four raw values plus a null Point5 and has to filter them itself. With the new accessor it gets a two-element list of the first and fourth texts. With all five slots null it gets an empty list. A test should pin down the skipping of null and blank slots, the preserved order, and the empty result.

@@ -5,6 +5,9 @@
  * both places.
  */
 package com.galdalin.periodictable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheoryDetails {
      private String Content1;
@@ -146,6 +149,21 @@
         Point5 = point5;
     }
 
+    /**
+     * Returns the point slots that hold text, in slot order, so a screen can list them without
+     * checking all five getters. Null and blank slots are left out; the result is a new list.
+     */
+    public List<String> listPoints() {
+        List<String> points = new ArrayList<>();
+        String[] slots = {Point1, Point2, Point3, Point4, Point5};
+        for (String point : slots) {
+            if (point != null && !point.trim().isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public String getPointsIntroLine() {
         return PointsIntroLine;
     }
